Finalizing a persisted weather location does not reliably leave it the way its comments promise. If the native release check throws, the object keeps its live id, although the field is documented as 0 once finalized. If finalization runs a second time after a clean pass, the check runs again with an id of 0, though it needs the id to reach the native object. We want the check to run at most once per object, never with an id of 0, even when threads overlap, and the id always cleared afterwards. Exceptions from the check should still reach a direct caller.

The finalizer does two things in sequence: it calls checkRelease() and then sets mNativeID to 0. The comments explain the order, since the check reaches the native object through the id, so the id has to be intact while the check runs. That order is right and I want to keep it. What is missing is any handling of the cases where the sequence is interrupted or repeated.

The first gap is an interrupted sequence. The assignment is a plain statement after the call, so if checkRelease() throws, the assignment is skipped. The method has no try block. The runtime ignores whatever escapes from a finalizer it runs itself, so that failure would be silent, and the object would still carry its old id. The field comment says the id is 0 once finalized, and the comment above the assignment says the object holds no live id, so both are wrong on that path.

The second gap is repetition. The runtime calls finalize() at most once per object on its own account, but it does not count direct calls. The method is protected, which in Java also means accessible from the same package, so a neighbouring class can legally call it. After such a call the runtime still makes its own call later. Today that second pass goes straight into checkRelease() with nothing asking whether the id is still there.

Take an object with id 42. In the clean case, the first pass runs the check with 42 and sets the field to 0. A second pass then runs the check with 0. I don't know for certain what the native side does with that, but a lookup through a zero handle is probably a bad dereference or a misleading complaint. With the new lines, the first pass behaves the same and the second sees 0 and returns without entering native code.

Now take id 42 again and suppose the check throws. At present the field stays at 42, the exception leaves the method, and a later pass runs the check against 42 a second time. With the new lines the finally block sets the field to 0 before the exception leaves, so the direct caller still sees the same exception, the comment on the field is true, and a later pass does nothing. I count a check that threw as having had its turn. Retrying it would mean holding on to the id, which is exactly what the field's contract rules out.

The guard alone is not enough once two threads are involved. A direct call happens on some application thread, while the runtime's call happens on its finalizer thread. The language only guarantees that the end of the constructor is ordered before the start of the finalizer. A later write of 0 by another thread carries no such promise, so the finalizer thread could legitimately still read 42. Two direct calls could also both pass the test before either clears the field. Testing, checking and clearing therefore have to happen as one step under a lock.

I considered making the field volatile instead. That would fix the stale read, but two threads could still both see a nonzero id and both run the check. Copying the id to a local and clearing the field before the call would only narrow that window, and it breaks the check, which takes no argument and finds the id through the object. A lock around the whole sequence is the simplest thing that respects the required order.

For the lock I use the object itself rather than a separate lock field. The instances are probably constructed from native code, because the constructor is private and DataStore.createWeatherLocation and HollowObject.getWeatherLocation are both native methods that return this type. If any of that code allocates an object without running the constructor, a lock field would be null, while the object's own monitor always exists. When the runtime finalizes an object nobody else normally holds its monitor, so contention should only arise when someone calls the method directly, and then waiting is the desired behaviour.

A more ambitious route is to drop finalize() in favour of a Cleaner. It doesn't fit here: the cleaning action must not hold the object, but checkRelease() is an instance method and needs it. That would require a new native entry point taking a bare id, which goes well beyond this problem. I also leave every native declaration as it is, signatures and modifiers included, so whatever binds to them should be unaffected.

The value 0 now carries meaning in three places: the test, the clearing, and the constructor argument. I give it a name, NO_NATIVE_ID, and keep the value at 0, because native code may well look for that number. One consequence deserves to be stated: an object constructed with 0 now skips the check altogether. That follows from the rule that the check never runs without an id, so I document it on the constructor parameter.

The comments need to follow the behaviour. The finalizer's description is just the word Destructor, which says nothing about repeated calls or a failing check. The class comment should state the once-only rule, the comment on checkRelease() should say what it can rely on, and the field comment should say that the id is cleared even when the check fails. I keep the finalizer's signature without a throws clause, so any code that calls it directly still compiles.

A test needs the native library or a stub of it, since the static block calls initIDs(). With a stub that counts calls, I would pin down four things: two passes over an object with id 42 give exactly one check and leave the field at 0; a throwing check still leaves 0, passes its exception on, and isn't repeated; an object built with 0 never triggers the check; and two threads finalizing together still produce a single check. The stub should also record the id it sees, to prove that clearing never gets ahead of the check.

@@ -3,13 +3,22 @@
 import com.quanotra.Common.GeographicCoord;
 import com.quanotra.Common.ReferenceCountable;
 
-/** Class to define the functions of a persisted weather location */
+/**
+ * Class to define the functions of a persisted weather location.
+ *
+ * <p>An object gives up its native id exactly once. The first call to finalize() runs the native
+ * release check and then clears the id, whether the check returns or throws. Any later call, from
+ * whichever thread, finds the id cleared and does nothing.
+ */
 public final class PersistedWeatherLocation
 	implements ReferenceCountable
 {
     /**
      * Private, so no other Java class can construct one. Name, city, default flag and position are
      * all stored natively behind this id.
+     *
+     * @param nativeID Native handle to hold. With NO_NATIVE_ID there is no native object to reach,
+     *                 so finalize() skips the release check.
      */
     private PersistedWeatherLocation(int nativeID)
     { mNativeID = nativeID; }
@@ -17,14 +26,37 @@
     static { initIDs(); }
     
     /** 
-     * Destructor.
+     * Destructor. Runs the native release check and clears the id.
+     *
+     * The check runs at most once per object, and never without an id. This holds when the method
+     * is called directly and the garbage collector calls it again later. Anything thrown by the
+     * check is passed on, but the id is cleared all the same.
      */
     protected void finalize()
     {
-        // The check runs first because it reaches the native object through the id.
-        checkRelease();
-        // Cleared only after checkRelease(), so the object holds no live id.
-        mNativeID = 0;
+        // The garbage collector calls this on its own thread, which is not guaranteed to see an id
+        // cleared by another thread unless both hold the same lock. The lock also keeps two
+        // overlapping calls from both running the check.
+        synchronized (this)
+        {
+            if (mNativeID == NO_NATIVE_ID)
+            {
+                // Already finalized, or never had a native object.
+                return;
+            }
+
+            try
+            {
+                // The check runs first because it reaches the native object through the id.
+                checkRelease();
+            }
+            finally
+            {
+                // Cleared only after checkRelease(), and even if it throws, so the object holds
+                // no live id.
+                mNativeID = NO_NATIVE_ID;
+            }
+        }
     }
 
 	/** 
@@ -109,6 +141,9 @@
     
     /**
      * Native check run when this object is finalized.
+     *
+     * Only finalize() may call this. It does so at most once, while holding the lock on this
+     * object and while mNativeID still holds the id that the check needs.
      */
     private native void checkRelease();
 
@@ -118,7 +153,13 @@
     private static native void initIDs();
 
     /**
-     * Native handle for this weather location. It is 0 once finalized.
+     * Value of mNativeID when there is no native object behind this one.
+     */
+    private static final int NO_NATIVE_ID = 0;
+
+    /**
+     * Native handle for this weather location. It is NO_NATIVE_ID once finalized, even if the
+     * release check failed. finalize() reads and clears it under the lock on this object.
      */
     private int mNativeID;
 
